The flash-sale check only copes with a sale start or end that is entirely absent. If the server sends either bound as an empty string, with stray spaces, or as anything else that is not a whole number, reading it throws instead of being handled. The failure probably reaches the app uncaught and can crash the goods page. A malformed bound should be treated exactly like a missing one: a bad start counts as already started, and a bad end counts as already closed. Surrounding whitespace around an otherwise valid number should be accepted. Nothing else about the check should change.

Today the callback turns `buy_start` and `buy_end` into seconds in two steps. A null value is replaced with the string "0", and the result then goes through `Long.valueOf`. Only null is covered. An empty string, a value with leading or trailing spaces such as " 1700000000", or text like "null" all reach `Long.valueOf` unchanged, and it throws NumberFormatException. Nothing around these lines catches that exception. The callback is probably run on the UI thread by the HTTP helper, so a single malformed field in an otherwise successful reply can take down the fragment instead of simply leaving the price alone.

The file's own comments already state the intended meaning of a missing bound. A missing start is 0 and so always counts as started. A missing end is 0, and because now is always past 0, the window counts as already closed. The natural fix is to give blank and non-numeric values that same meaning rather than invent a new rule. An unusable end then keeps the sale price hidden, which is the safe outcome. An unusable start with a valid future end shows the sale, exactly as a null start does today.

I want one small private static helper, `parseSeconds`, that takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the trimmed value parsed as a long. Both bounds then become a single call each with a fallback of 0L. That replaces the two ternaries and the two `Long.valueOf` calls, and it drops the intermediate `start_time` and `end_time` strings. I considered wrapping the whole block in a try/catch. That would hide a bad start together with a good end and leave the sale unshown, which disagrees with the documented "missing start counts as started" rule. It would also swallow unrelated failures. Parsing each bound on its own keeps the two bounds independent.

I am leaving the `getCode()` check as it is. Its return type is not clear from these lines, since it is compared with null and passed to `Integer.valueOf`, which works for a String or an Integer alike. Changing it would mean guessing at the bean. The inclusive window comparison, the label text and the price assignment also stay as they are. The comment above the parsing has to be rewritten so it says that blank and non-numeric bounds also become 0. The file header should mention this too, so the class description stays true.

Take the example of `buy_start` = "" and `buy_end` = "2000000000" with now around 1700000000. At present `Long.valueOf("")` throws before any comparison happens. With the helper, start is 0 and end is 2000000000. Now lies between them, so the label "抢购价" becomes visible and the sale price is set. With `buy_start` = "1000" and `buy_end` = " 2000 ", the present code throws because `Long.valueOf` does not trim. The new code reads end as 2000. A now of 2000 then still shows the sale under the inclusive bounds, and 2001 does not, exactly as the existing comment describes.

A few edge cases are worth noting. A sign prefix like "+5" already parses today and still does. A value too large for a long is rejected by `parseLong`, so it falls back to 0. For an end bound that means the window is closed, which is the conservative choice. A negative number parses as a real value, so nothing changes there. Callers are unaffected. The fragment still constructs the callback with itself and passes it to `execute`, and the constructor and overrides keep their signatures.

Tests should pin down several cases. With a null, an empty or an all-space end, the price views stay untouched. With an empty start and a future end, the sale is shown. A padded numeric bound should behave like its unpadded form. A non-numeric value such as "abc" in either field must no longer throw. The existing boundary cases, now equal to start, now equal to end, and now just past end, should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the goods shown in GoodsDetailsFragment1 is inside a flash-sale window and, if
  * so, shows the sale label and puts the sale price into the new-price view. Errors, non-success
- * replies, a null bean and codes other than 200 leave the price views untouched.
+ * replies, a null bean and codes other than 200 leave the price views untouched. A sale start or
+ * end that is missing, blank or not a whole number is read as 0 instead of failing the check.
  */
 package com.lorsano.fragment;
 
@@ -42,13 +43,12 @@
                 // seconds.
                 long now_time = System.currentTimeMillis() / 1000;
                 if (info.getData().getCode() != null && Integer.valueOf(info.getData().getCode()) == 200) {
-                    // A missing start or end becomes 0. A missing end therefore gives a window
-                    // that has already closed, because now is always past 0, while a missing start
-                    // counts as already started.
-                    String start_time = info.getData().getContent().getBuy_start() == null ? "0" : info.getData().getContent().getBuy_start();
-                    String end_time = info.getData().getContent().getBuy_end() == null ? "0" : info.getData().getContent().getBuy_end();
-                    long startTime = Long.valueOf(start_time);
-                    long endTime = Long.valueOf(end_time);
+                    // A start or end that is missing, blank or not a whole number becomes 0, so a
+                    // malformed reply can no longer throw here. Such an end gives a window that has
+                    // already closed, because now is always past 0, while such a start counts as
+                    // already started. Surrounding whitespace is ignored.
+                    long startTime = parseSeconds(info.getData().getContent().getBuy_start(), 0L);
+                    long endTime = parseSeconds(info.getData().getContent().getBuy_end(), 0L);
                     // Both bounds are inclusive: with start 1000 and end 2000, a now of 2000 still
                     // shows the sale price, but 2001 does not.
                     if (now_time >= startTime && now_time <= endTime) {
@@ -60,4 +60,21 @@
             }
         }
     }
+
+    // Reads a Unix-seconds bound sent as text. Null, blank and non-numeric values give the
+    // fallback instead of throwing, and surrounding whitespace is ignored.
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
